The arithmetic that sizes this map is hard to read and easy to get wrong. Rounding an expected size up to a bucket count goes through a multiplication by 1.0d, a cast and an overflow branch. The limit 1073741823 is typed out wherever a size is bounded, and packing the table size into metadata is written by hand twice. I want each of these rules stated once, in plain integer terms, so the sizing can be checked at a glance. Bucket counts, array lengths, metadata values and the serialized form must all stay exactly as they are.

The `metadata` field has two lives, as its comment says: before allocation it is the expected size, and afterwards its low 5 bits hold log2 of the table size while the upper bits count modifications. Every piece of code that moves between those states does so with raw numbers. The reader has to work out again each time that 31 selects the log2 part, that -32 keeps the rest, and that 1073741823 is a limit and not some unrelated value.

The worst spot is the first allocation in `put`. It takes `expectedSize + 1`, finds the highest one bit, compares against `(int) (highestOneBit * 1.0d)`, doubles if needed, and then guards against the doubling turning negative. The floating-point factor is exactly 1, so the multiplication and the cast do nothing. It reads like a load factor that could be tuned, but nothing else in that block takes one into account. What the block computes is simply the smallest power of two above the expected size, with a floor of 4 and a ceiling of 2^30.

That has a direct integer form: take the highest one bit of the expected size itself and shift it left by one. For 12 the present lines get max 13 and highest bit 8, double because 13 exceeds 8, and arrive at 16. The new form takes the highest bit of 12, which is 8, and shifts it to 16. At the boundary, 15 gives max 16 today, which is already a power of two, so the result is 16 without doubling. The new form shifts 8 to 16 as well. For 16 both give 32, and for 1 both compute 2 and are lifted to 4 by the floor.

The upper end needs the same care. An expected size of 1073741823 gives max 2^30 today and needs no doubling; the shift takes 2^29 to 2^30, so they agree. The present overflow branch only matters above that limit, where doubling 2^30 goes negative. The lines that set an expected size already bound it, but `metadata` is a public field, so I would rather not lean on every writer behaving. Bounding the argument before taking its highest bit means an input of 2^30 still produces 2^30 buckets, and no sign check is needed.

The log2 packing appears once in `put` and once in `resizeTable`, as the same expression over two different masks. `getHashMask` is the matching read, so the natural home for the write is right beside it, as a setter that takes a mask and leaves the upper bits alone. With mask 63 it stores 6, which is the example the comment in `resizeTable` gives, so I move that explanation to the setter. Both callers have a mask at hand: `newMask` in one, `tableSize - 1` in the other.

One detail must survive the move. On the first allocation the upper bits are not yet a modification count; they are whatever the expected size left there. With an expected size of 100 the table gets 128 buckets and `metadata` becomes 96 | 7, or 103. Starting the counter from zero would look tidier, but it would change a value in a public field that the views probably compare against. The setter therefore keeps everything outside the low 5 bits, exactly as both expressions do now.

The limit 1073741823 bounds expected sizes in `clear` and `readObject`, and it also bounds the growth of the entry arrays in `put`. It is the same idea in all three places, so one constant serves them. The two expected-size lines differ only in their minimum, 3 after clearing a fallback map and 1 when deserializing, so a small clamp that takes the minimum covers both. I keep those minimums at the call sites because the comments beside them explain them. The field initializer clamps a literal 12 between 1 and the limit, which is always 12, so it can say just that.

I considered leaving the expressions where they are and only naming the numbers. That would help with 31 and the limit, but the rounding block would stay as convoluted as before and the packing would still exist twice. A larger step would be to split `metadata` into separate fields, but it is public, and other classes may read it in its packed form, so that is not a readability change.

The class is serializable, so the new members have to be private. A default serial version id is computed from non-private methods and from fields that are neither private static nor private transient, which means private helpers and constants cannot disturb it. The stream contents do not change either: `readObject` still reads the size and replays the pairs through `put`, with the same starting value in `metadata`.

A test should pin the sizes and not the helpers. Reading expected sizes 1, 12, 15, 16 and 100 through the first `put` should give masks 3, 15, 15, 31 and 127, with entry arrays as long as the expected size. A second check can fill a default map past 12 entries and confirm that the arrays grow to 19, and a resize should show that only the low 5 bits of `metadata` are rewritten by the packing.

@@ -41,9 +41,17 @@
      * indexes) or the fallback Map.
      */
     public transient Object table;
+    /**
+     * Upper bound, 2^30 - 1, for both the expected size and the length of the entry arrays.
+     */
+    private static final int MAX_ENTRY_CAPACITY = 1073741823;
+    /**
+     * Selects the bits of metadata that hold log2 of the table size.
+     */
+    private static final int TABLE_BITS_MASK = 31;
     // Before allocation: the expected size; afterwards the low 5 bits hold log2 of the table size
     // and the upper bits count modifications.
-    public transient int metadata = Math.min(Math.max(12, 1), 1073741823);
+    public transient int metadata = 12;
 
     /**
      * getClass throws NullPointerException if the arrays were never allocated or were dropped for
@@ -78,7 +86,7 @@
         if (delegate != null) {
             // metadata goes back to holding an expected size (the current size, at least 3), and
             // table becomes null, so the next put allocates fresh compact arrays.
-            this.metadata = Math.min(Math.max(size(), 3), 1073741823);
+            this.metadata = clampExpectedSize(size(), 3);
             delegate.clear();
             this.table = null;
             this.count = 0;
@@ -205,7 +213,28 @@
 
     public final int getHashMask() {
         // For a log2 value of 4 in metadata this gives 15.
-        return (1 << (this.metadata & 31)) - 1;
+        return (1 << (this.metadata & TABLE_BITS_MASK)) - 1;
+    }
+
+    /**
+     * Stores log2 of the table size that belongs to mask and keeps all other bits of metadata. For
+     * example, mask 63 has 26 leading zeros, and 32 - 26 gives 6.
+     */
+    private void setHashMask(int mask) {
+        int tableBits = (32 - Integer.numberOfLeadingZeros(mask)) & TABLE_BITS_MASK;
+        this.metadata = (this.metadata & ~TABLE_BITS_MASK) | tableBits;
+    }
+
+    private static int clampExpectedSize(int size, int minimum) {
+        return Math.min(Math.max(size, minimum), MAX_ENTRY_CAPACITY);
+    }
+
+    /**
+     * Returns the smallest power of two above expectedSize, but at least 4 and at most 2^30.
+     */
+    private static int tableSizeFor(int expectedSize) {
+        int bounded = Math.min(expectedSize, MAX_ENTRY_CAPACITY);
+        return Math.max(4, Integer.highestOneBit(bounded) << 1);
     }
 
     @Override
@@ -285,9 +314,7 @@
             }
         }
         this.table = newTable;
-        // Updates only the log2 bits and keeps the modification count. For example, newMask 63 has
-        // 26 leading zeros, and 32 − 26 gives 6.
-        this.metadata = ((32 - Integer.numberOfLeadingZeros(newMask)) & 31) | (this.metadata & (-32));
+        setHashMask(newMask);
         return newMask;
     }
 
@@ -328,23 +355,12 @@
     public final Object put(Object key, Object value) {
         if (isUninitialized()) {
             StateChecks.check("Arrays already allocated", isUninitialized());
-            // With the initial metadata of 12: max is 13 and the highest one bit is 8. Since 13
-            // exceeds 8 the size doubles to 16 buckets, the low metadata bits become 4, and the
-            // entry arrays get length 12.
+            // With the initial metadata of 12 there are 16 buckets, the low metadata bits become 4,
+            // and the entry arrays get length 12.
             int expectedSize = this.metadata;
-            int max = Math.max(expectedSize + 1, 2);
-            int highestOneBit = Integer.highestOneBit(max);
-            if (max > ((int) (highestOneBit * 1.0d))) {
-                highestOneBit += highestOneBit;
-                // Doubling past the int range gives a non-positive value, so the size is capped at
-                // 2^30.
-                if (highestOneBit <= 0) {
-                    highestOneBit = 1073741824;
-                }
-            }
-            int tableSize = Math.max(4, highestOneBit);
+            int tableSize = tableSizeFor(expectedSize);
             this.table = HashIndexTable.createTable(tableSize);
-            this.metadata = ((32 - Integer.numberOfLeadingZeros(tableSize - 1)) & 31) | (this.metadata & (-32));
+            setHashMask(tableSize - 1);
             this.entries = new int[expectedSize];
             this.keys = new Object[expectedSize];
             this.values = new Object[expectedSize];
@@ -433,8 +449,8 @@
         int length = getEntryArray().length;
         if (newCount > length) {
             // The entry arrays grow by about half, are forced odd by | 1 and are capped at
-            // 1073741823. For example, 12 becomes 6 + 12 = 18, then 19.
-            int newLength = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
+            // MAX_ENTRY_CAPACITY. For example, 12 becomes 6 + 12 = 18, then 19.
+            int newLength = Math.min(MAX_ENTRY_CAPACITY, Math.max(1, length >>> 1) + length | 1);
             if (newLength != length) {
                 this.entries = Arrays.copyOf(getEntryArray(), newLength);
                 this.keys = Arrays.copyOf(getKeyArray(), newLength);
@@ -506,7 +522,7 @@
         int size = stream.readInt();
         // The read size (at least 1) becomes the expected size, so the first put allocates arrays
         // for all incoming entries. Re-inserting pairs can again switch to the fallback map.
-        this.metadata = Math.min(Math.max(size, 1), 1073741823);
+        this.metadata = clampExpectedSize(size, 1);
         for (int i = 0; i < size; i++) {
             Object key = stream.readObject();
             Object value = stream.readObject();
